The lost-connection banner can end up not matching the latest request when the connection flips while it is still sliding. A show that arrives during an enter slide with a pending hide is dropped, and one that arrives during an exit slide is undone when the slide ends. The banner should settle on whatever was asked for last, so users are not left without the warning while offline.

The state field says which slide is running, but nothing records what the latest caller wants. When hide() finds ENTERING, it attaches a callback to slideTransition that calls hide() unconditionally once the slide ends. When show() finds ENTERING, it simply breaks out, on the assumption that a banner on its way in will stay. That assumption fails as soon as a deferred hide is waiting. The opposite direction is wrong too: in EXITING, show() goes to the default branch, runs the slide transition and sets the banner VISIBLE while slideAnimator is still taking it away. The exit listener then finishes its own work and sets EXITED, and probably makes the view GONE as part of that, so the request is lost.

Take the calls show, hide, show, all but the first made while state is ENTERING. Today the second show does nothing, the callback then calls hide(), and the banner leaves although the last request was to show it. With a remembered request, bannerWanted goes true, false, true, the callback reads true and skips the hide, and the banner stays. Now take a show made in EXITING. Today it starts a second slide against the running exit. With the new behaviour it only sets bannerWanted to true, and the exit listener calls show() right after it sets EXITED, so the banner slides in from a settled position.

I keep the request in its own boolean and do not read the connection state in the callbacks, because show() and hide() are public and may be called directly. Cancelling the running slide and reversing it would be quicker on screen, but both slides also touch the list's padding, and the exit listener's last step before setting EXITED is a setPadding call that should run to its end. Waiting for the slide is also what hide() already does for ENTERING, so show() now treats EXITING the same way. I put the repeat show in the existing exit listener and do not register a fresh one per call, so several show() calls during one exit lead to a single slide.

Repeated flips need care. Show, hide, show, hide during one enter slide attaches two callbacks; the first one to run starts the exit, and the second should find EXITING and be ignored, as repeated hides are today. A show followed by a hide during an exit leaves bannerWanted false, so the banner stays away. bannerWanted starts false, which agrees with the initial EXITED. A hide() that arrives while state is still EXITED remains ignored; whether that can happen just after show(), before the transition has reported its start, is a separate matter that I leave alone.

A test should drive the state through both slides and check where the banner settles: show, hide, show during the enter ends in ENTERED with no exit started; hide then show during the exit ends with the banner visible again; and the plain hide during ENTERING still hides it afterwards. The comment on show() has to change as well, since it says that EXITING runs the transition at once.

@@ -60,6 +60,11 @@
      * Starts at EXITED, so the first show runs the transition.
      */
     public TransitionState state = TransitionState.EXITED;
+    /**
+     * What the last show or hide call asked for. It is checked when a slide ends, so the banner
+     * settles on the latest request and not on one made earlier during the slide.
+     */
+    private boolean bannerWanted = false;
 
 
     public LostConnectionBanner(
@@ -178,6 +183,10 @@
                         paddingBottomStart + inputBox.getHeight()
                 );
                 state = TransitionState.EXITED;
+                // show only records the request while the banner is exiting, so it is run here.
+                if (bannerWanted) {
+                    show();
+                }
             }
         });
     }
@@ -198,21 +207,24 @@
     }
 
     /**
-     * EXITED and EXITING do nothing, ENTERING defers, and ENTERED falls through to default and
-     * starts the exit animator.
+     * EXITED and EXITING start nothing, ENTERING defers, and ENTERED falls through to default and
+     * starts the exit animator. A deferred hide is dropped if show is called before it runs.
      */
     public void hide() {
+        bannerWanted = false;
         switch (state) {
             case EXITED:
             case EXITING:
                 //Ignore
                 break;
             case ENTERING:
-                //After the entering transition ends, hide the banner
+                //After the entering transition ends, hide the banner unless it is wanted again
                 slideTransition.d(new androidx.transition.c() {
                     @Override
                     public void h(Transition transition) {
-                        hide();
+                        if (!bannerWanted) {
+                            hide();
+                        }
                         slideTransition.o0(this);
                     }
                 });
@@ -224,13 +236,17 @@
     }
 
     /**
-     * ENTERING and ENTERED do nothing; EXITED and EXITING run the slide transition on the
-     * container and then make the banner visible.
+     * ENTERING and ENTERED start nothing, EXITING defers until the exit animator ends, and EXITED
+     * runs the slide transition on the container and then makes the banner visible.
      */
     public void show() {
+        bannerWanted = true;
         switch (state) {
             case ENTERING:
             case ENTERED:
+                break;
+            case EXITING:
+                //The listener of the exit animator shows the banner again if it is still wanted
                 break;
             default:
                 androidx.transition.d.b(container, slideTransition);
